Tapping a day on the calendar strip does nothing when no loaded event falls on that day, so the tap looks broken and the user has to hunt for a day with an event. Such a tap should bring the list to the event nearest to that day, preferring the later event when two are equally near. Days with events must keep working as they do now.

onCalendarDayClick asks the adapter for the position of the tapped date and scrolls only if that position is greater than -1. getDatePosition returns -1 for a date with no event, so the handler finishes without touching the list. In a sport that plays once a week, most days on the strip give that result, and the user gets no hint of where the nearest event is.

The smallest fix is to keep the exact lookup first and search for a substitute position only when it yields -1. I could change getDatePosition itself, but its -1 is a clear answer to a precise question, and any other caller probably relies on it. I could also always move to the next event after the tapped day, but a tap past the last loaded event would then still do nothing. Measuring the distance in days covers both directions with one rule. Preferring the later event on a tie suits a schedule, where the upcoming event is usually the more interesting one.

Take loaded events on the 5th and the 12th, and a tap on the 10th. Today the lookup gives -1 and the list stays put. With the search, the signed distances are -5 and 2, so the event on the 12th goes to the top. With events on the 5th and the 11th and a tap on the 8th, the distances are -3 and 3, and the tie goes to the 11th. A tap on the 12th in the first example still takes the position from getDatePosition, because the search never runs for it.

Several events can share a date, and the list should land on the first of them, so a later row with the same distance must not replace the one already chosen. Rows without an event date, which ad rows probably are, have to be skipped. If no row has a date, the search returns -1 and the existing check still prevents the scroll. The search sees only loaded rows, so a date whose page has not arrived yet leads to the closest loaded event instead. That seems acceptable, since the user at least moves towards the date. A linear pass on a tap is cheap enough, and it does not depend on how the rows are sorted. The overview comment at the top says that a tap scrolls to that date, so it needs the new case as well.

A test should pin down an exact match, a closer earlier event, a closer later event, a tie, two events on the chosen date, and an empty list. The existing tests already build this fragment for a given sport id, so they are a natural place for these cases, with the taps going through the calendar because the handler is private. It still has to be checked that the day binder forwards taps on days without events; the present handling of -1 suggests that it does.

@@ -5,8 +5,8 @@
  * ad URL, seasons and records. The fragment observes these and passes them to
  * SportScheduleAdapter, ScheduleDayBinder and the views. Scrolling the list to either end requests
  * the next page, and the calendar follows the date of the first visible event. Tapping a calendar
- * day scrolls the list to that date, and tapping an event goes to a view model scoped to the
- * navigation graph.
+ * day scrolls the list to that date, or to the closest loaded event when the day has none, and
+ * tapping an event goes to a view model scoped to the navigation graph.
  */
 package com.quarivik.gameday.schedule_sport
 
@@ -318,12 +318,36 @@
 
     private fun onCalendarDayClick(calendarDay: CalendarDay) {
         Log.d("Calendar", "on day click: ${calendarDay.date}")
-        // getDatePosition returns -1 for a date with no event, and in that case the list is not
-        // scrolled. Otherwise the matching item is placed at the very top.
-        val adapterPos = adapter.getDatePosition(calendarDay.date)
+        // getDatePosition returns -1 for a date with no event, and in that case the closest loaded
+        // event is used instead. The chosen item is placed at the very top, and the list is not
+        // scrolled only when there is no event to go to.
+        val exactPos = adapter.getDatePosition(calendarDay.date)
+        val adapterPos = if (exactPos > -1) exactPos else findClosestEventPosition(calendarDay.date)
         if (adapterPos > -1) {
             llm.scrollToPositionWithOffset(adapterPos, 0)
         }
+    }
+
+    /**
+     * Returns the position of the loaded event that is the fewest days away from the given date, or
+     * -1 if no loaded item has an event date. If an earlier and a later event are equally close,
+     * the later one is chosen. Among events on the same date, the first one in the list is chosen.
+     */
+    private fun findClosestEventPosition(date: LocalDate): Int {
+        var closestPos = -1
+        var closestDays = Long.MAX_VALUE
+        for (pos in 0 until adapter.itemCount) {
+            val eventDate = adapter.getEvent(pos)?.event?.date ?: continue
+            // Positive for an event after the given date, negative for one before it.
+            val days = ChronoUnit.DAYS.between(date, eventDate)
+            val isCloser = Math.abs(days) < Math.abs(closestDays)
+            val isLaterTie = days > 0 && days == -closestDays
+            if (isCloser || isLaterTie) {
+                closestPos = pos
+                closestDays = days
+            }
+        }
+        return closestPos
     }
 
     private fun scrollCalendarView() {
